The team management list in the my-team screen has two fragile spots. Each entry decides what to open by comparing its own label text. Rewording a label in the adapter's table therefore silently turns that entry into a dead row.

The group's arrow icon comes from counting taps and checking odd or even, not from whether the group is actually open. When the list restores its expanded state by itself, the arrow can point the wrong way.

Entries should be tied to their position in the list, and the arrow should always match the real expanded state. Every entry should keep launching what it launches today, with the same extras and checks.

The adapter's getChildView inflates a row and captures the row's label string, name. It installs a click listener on rl_secondChild. That listener runs a chain of "label".equals(name) comparisons to choose among six activities. The label array child_text_array is therefore doing two jobs: it is what the user reads, and it is the only key for the action. The comment above that code already warns that a label changed in the array must be changed in the comparison too. That kind of coupling is easy to break.

Here is a concrete case. Suppose "发起活动" in the array is reworded to something longer. The row still shows, but no branch in the chain matches, and tapping it does nothing. Nothing fails loudly.

The group arrow has a separate problem of the same kind. The group click listener increments group_checked[groupPosition] and calls notifyDataSetChanged. getGroupView then draws the up icon for an odd count. For an even count it loops over all 24 slots of the array and sets the down icon for every even entry.

The count is only a proxy for "is the group open". ExpandableListView already passes the real answer to getGroupView as isExpanded. The count and the real state drift apart whenever the list changes expansion without a tap going through the listener. The obvious trigger is the list restoring its own saved expanded groups after the fragment's view is recreated, which it probably does since lv_team has an id.

In that case the group comes back expanded with a count of 0, so the down arrow is drawn over an open group. The next tap collapses it and makes the count 1, which draws the up arrow over a closed group. From then on the arrow stays inverted. The 24-slot array and the loop that paints the same icon several times are also just scaffolding around that proxy.

I want to fix both by making the list's own state the source of truth.

For the children, the action is keyed by child position. A set of private int constants names the six positions in the order of the first row of child_text_array: ENTRY_LAUNCH_ACTIVITY through ENTRY_CHAT_ROOM. A private fragment method, openTeamEntry, switches on that position. The row's click listener only passes its childPosition. Moving the dispatch out of the anonymous adapter also separates it from view inflation, so the adapter only builds rows.

I considered a parallel array of Runnables or Intents next to the labels. The Intents depend on fields such as teamId and teamUpdateUrl that are filled in later by the network listener, so they would have to be built lazily anyway. A switch over named positions is the simplest form that stays readable in this file's style, which already uses a switch on view ids in OnClick.

I also considered moving dispatch into the list's OnChildClickListener. The clicks currently land on rl_secondChild's own listener. That inner view probably consumes the touch, so the list-level listener may not see it. Keeping the rl_secondChild listener avoids changing who receives the tap.

Each case in openTeamEntry keeps exactly the body of the branch it replaces:

- launching an activity needs a non-empty teamId;
- publishing info still launches unconditionally, with a possibly null teamId extra;
- inviting a friend needs teamId and adds the "type" extra "teamFriend";
- the data-update entry keeps its log line, its null and empty check, and its URL with "&queryBean.userId=" appended from the active account;
- removing a member keeps its check on teamRemoveUrl;
- the chat room keeps its check on teamChatID and the chatType 2 / groupId / teamId / teamOrClub extras.

The old chain folded the chat-room guard into the else-if condition. In the switch it becomes an if inside the case. The effect is the same: with no chat id, nothing happens.

I deliberately do not add a teamId guard to the publish entry. That would change what users get today, and this change is about how the action is chosen, not which actions are allowed.

Only one group exists, and only group 0 has children; the second row of child_text_array is empty. So the method takes the child position alone. The old code also ignored the group position, since it matched on the label only.

An unknown position falls through the switch and does nothing, just as an unmatched label did before. The comment above child_text_array now states that the row order must follow the constants. That becomes the single rule to keep, and it is much easier to notice than a string that has to match elsewhere.

For the group, getGroupView sets group_state's background to group_state_array[1] when isExpanded is true and group_state_array[0] otherwise. The group click listener then has no remaining purpose. It only counted, called notifyDataSetChanged and returned false, and false is the default when no listener is set, so expansion and collapse behave as before. It goes away together with group_checked and its comment.

The explicit notifyDataSetChanged is also unnecessary for the arrow. ExpandableListView rebinds the group row with the new isExpanded whenever it expands or collapses.

The unused local name in getGroupView goes as well. The child click listener that records child_groupId and child_childId stays untouched, because it is unrelated to the arrow and to dispatch.

Some comments become false and need mending. The file's header says the click handler matches label text and that group clicks are counted in group_checked. The comment on group_state_array says the icons match "the parity test in getGroupView". The comment in getChildView says the label is the only key. All of these are rewritten to describe position dispatch and isExpanded.

Nothing visible to other classes changes. newInstance, the layout ids, the extras and the target activities stay the same, so MyTeamActivity, which only calls MyTeamFragment.newInstance(), keeps working.

Two worked examples show the new behaviour. A tap on the fourth row gives childPosition 3, which is ENTRY_UPDATE_INFO. If teamUpdateUrl is still null because no response has arrived, the method logs "null" and opens nothing, exactly as the old "球队资料更新" branch did. After a successful response it opens UploadPhotoWebViewActivity with the same appended URL.

For the arrow, take a restored view where the group is open. isExpanded is true, so the up icon is drawn. One tap collapses the group, and the rebind gets false, so the down icon is drawn. Under the old code the same sequence showed down and then up.

A test should pin two things. First, each position 0 to 5 starts the same component with the same extras as before, both with and without the team fields set. Second, calling expandGroup(0) and collapseGroup(0) directly, without any tap, leaves group_state showing the up and the down drawable respectively.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's team: it requests the team record on view creation, and the success
  * listener stores the team's chat id, id, name and page URLs in fields and fills the header icon,
  * name and founding-time views. An expandable list with one group of six management entries is
- * bound to an inline adapter; each entry's click handler picks a target activity by matching its
- * label text and reads the stored fields. Those fields stay null until the response arrives, so
- * the handlers check them before launching. Group clicks are counted in group_checked, and the
- * adapter reads each count's parity to choose the arrow icon.
+ * bound to an inline adapter; each entry's click handler hands its position to openTeamEntry,
+ * which picks a target activity by that position and reads the stored fields. Those fields stay
+ * null until the response arrives, so most entries check them before launching. The group's arrow
+ * icon follows the list's own expanded state.
  */
 package www.project.golf.fragment;
 
@@ -63,12 +63,15 @@
     private String teamRemoveUrl;
     private String teamUpdateUrl;
     /**
-     * Click count per group, indexed by group position; only index 0 ever changes because the
-     * adapter reports one group, so the other entries stay 0. An odd count draws the group as
-     * expanded.
-     */
-    private int[] group_checked={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0
-    };//组选择状态
+     * Positions of the management entries inside the single group. They select the action in
+     * openTeamEntry and must follow the order of the first row of child_text_array.
+     */
+    private static final int ENTRY_LAUNCH_ACTIVITY=0;//发起活动
+    private static final int ENTRY_PUBLISH_INFO=1;//发布资讯
+    private static final int ENTRY_INVITE_FRIEND=2;//邀请球友加入球队
+    private static final int ENTRY_UPDATE_INFO=3;//球队资料更新
+    private static final int ENTRY_REMOVE_MEMBER=4;//移除队员
+    private static final int ENTRY_CHAT_ROOM=5;//进入聊天室
     /**
      * Group and child position of the last clicked child, set by the child click listener; -1
      * until a child is clicked.
@@ -94,20 +97,9 @@
         // The default indicator is hidden because getGroupView draws its own up/down icon in
         // group_state.
         lv_team.setGroupIndicator(null);//去掉展开收起的角标
+        // No group click listener is needed: ExpandableListView expands or collapses the group
+        // itself and rebinds the group row with the new isExpanded value.
         lv_team.setAdapter(adapter);//绑定适配器
-        lv_team.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Example: the first click makes the count 1 (odd, up icon) and the second makes
-                // it 2 (even, down icon); the redraw makes getGroupView pick the icon again.
-                group_checked[groupPosition]=group_checked[groupPosition]+1;
-                ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
-                // Returning false lets ExpandableListView still expand or collapse the group
-                // itself.
-                return false;
-            }
-        });
 
         lv_team.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -130,6 +122,52 @@
                 // nothing.
                 if (!"".equals(teamEventUrl)&&teamEventUrl!=null){
                     getActivity().startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title","我的球队活动").setData(Uri.parse(teamEventUrl)));
+                }
+                break;
+        }
+    }
+    /**
+     * Opens the management entry at the given child position of the team group (the only group).
+     * The position, not the label text, selects the action, so the labels in child_text_array can
+     * be reworded freely as long as their order follows the ENTRY_ constants. An unknown position
+     * does nothing.
+     */
+    private void openTeamEntry(int entry){
+        switch (entry){
+            case ENTRY_LAUNCH_ACTIVITY:
+                // Needs a non-empty teamId, which only exists after a successful response.
+                if (teamId!=null&&!"".equals(teamId)){
+                    getActivity().startActivity(new Intent(getActivity(),ActiviesLaunchActivity.class).putExtra("teamId",teamId));
+                }
+                break;
+            case ENTRY_PUBLISH_INFO:
+                // This entry does not check teamId, so it launches even before the response,
+                // passing a null extra.
+                getActivity().startActivity(new Intent(getActivity(),TeamPublishInfoActivity.class).putExtra("teamId",teamId));
+                break;
+            case ENTRY_INVITE_FRIEND:
+                if (teamId!=null&&!"".equals(teamId)){
+                    getActivity().startActivity(new Intent(getActivity(),SelectPersionActivity.class).putExtra("type","teamFriend").putExtra("teamId",teamId));
+                }
+                break;
+            case ENTRY_UPDATE_INFO:
+                Log.e("teamUpdateUrl",String.valueOf(teamUpdateUrl));
+                if (!"".equals(teamUpdateUrl)&&teamUpdateUrl!=null){
+                    // The user id is appended with "&", so the URL must already carry a query
+                    // string; it also requires an active account, which is dereferenced directly.
+                    getActivity().startActivity(new Intent(getActivity(), UploadPhotoWebViewActivity.class).putExtra("title","球队资料更新").setData(Uri.parse(teamUpdateUrl+"&queryBean.userId="+ GolfApplication.getsInstance().getActiveAccount().getUserId())));
+                }
+                break;
+            case ENTRY_REMOVE_MEMBER:
+                if (!"".equals(teamRemoveUrl)&&teamRemoveUrl!=null){
+                    getActivity().startActivity(new Intent(getActivity(),TeamNoticeActivity.class).putExtra("title","移除队员").setData(Uri.parse(teamRemoveUrl)));
+                }
+                break;
+            case ENTRY_CHAT_ROOM:
+                if (teamChatID!=null&&!"".equals(teamChatID)){
+                    // chatType 2 together with the team's chat id as groupId opens the team chat
+                    // room.
+                    getActivity().startActivity(new Intent(getActivity(),ChatActivity.class).putExtra("chatType", 2).putExtra("groupId",teamChatID).putExtra("teamId",teamId).putExtra("teamOrClub","team"));
                 }
                 break;
         }
@@ -183,14 +221,14 @@
     final ExpandableListAdapter adapter=new BaseExpandableListAdapter() {
         /** 组标题*/
         private String[] group_title_arry={"球队管理功能"};
-        /**子标题*/
+        /**子标题: display text only; the order of the first row must follow the ENTRY_ constants*/
         private String[][] child_text_array={
                 {"发起活动","发布资讯","邀请球友加入球队","球队资料更新","移除队员","进入聊天室"},
                 {}
 
         };
-        // Index 0 is the collapsed (down) icon and index 1 the expanded (up) icon, matching the
-        // parity test in getGroupView.
+        // Index 0 is the collapsed (down) icon and index 1 the expanded (up) icon, chosen from
+        // isExpanded in getGroupView.
         int[] group_state_array={R.drawable.group_down,R.drawable.group_up};
         @Override
         public int getGroupCount() {
@@ -240,20 +278,9 @@
             ImageView group_state=(ImageView) group_view.findViewById(R.id.group_state);
 
             group_title.setText(group_title_arry[groupPosition]);
-            String name=group_title_arry[groupPosition];
-            // If the count is even, the loop sets the down icon once for every even entry; since
-            // the unused entries stay 0, at least one always matches, so an even count shows the
-            // down icon.
-            if(group_checked[groupPosition]%2== 1){
-                group_state.setBackgroundResource(group_state_array[1]);
-            }else{
-                for(int clicks:group_checked){
-                    if(clicks== 0||clicks%2==0){
-                        group_state.setBackgroundResource(group_state_array[0]);
-                    }
-                }
-
-            }
+            // The arrow follows the list's own expanded state, so it stays right even when the
+            // list restores or changes expansion without a tap.
+            group_state.setBackgroundResource(group_state_array[isExpanded?1:0]);
             return group_view;
         }
 
@@ -262,44 +289,14 @@
             // As with groups, each child view is inflated fresh.
             RelativeLayout child_layout=(RelativeLayout) RelativeLayout.inflate(getActivity().getBaseContext(),  R.layout.myteam_list_child, null);
             TextView child_text=(TextView) child_layout.findViewById(R.id.child_text);
-            // The label string is captured by the listener below and is the only key for choosing
-            // the action, so a label changed in child_text_array must be changed in the matching
-            // comparison too.
-            String name=child_text_array[groupPosition][childPosition];
+            // The row's position is the key for the action; the label is only displayed, so it
+            // can be reworded without touching openTeamEntry.
+            final int entry=childPosition;
             RelativeLayout rl_secondChild= (RelativeLayout) child_layout.findViewById(R.id.rl_secondChild);
             rl_secondChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("发起活动".equals(name)){
-                        // Needs a non-empty teamId, which only exists after a successful response.
-                        if (teamId!=null&&!"".equals(teamId)){
-                            getActivity().startActivity(new Intent(getActivity(),ActiviesLaunchActivity.class).putExtra("teamId",teamId));
-                        }
-                    }else if ("发布资讯".equals(name)){
-                        // This entry does not check teamId, so it launches even before the
-                        // response, passing a null extra.
-                        getActivity().startActivity(new Intent(getActivity(),TeamPublishInfoActivity.class).putExtra("teamId",teamId));
-                    }else if ("邀请球友加入球队".equals(name)){
-                        if (teamId!=null&&!"".equals(teamId)){
-                            getActivity().startActivity(new Intent(getActivity(),SelectPersionActivity.class).putExtra("type","teamFriend").putExtra("teamId",teamId));
-                        }
-                    }else if ("球队资料更新".equals(name)){
-                        Log.e("teamUpdateUrl",String.valueOf(teamUpdateUrl));
-                        if (!"".equals(teamUpdateUrl)&&teamUpdateUrl!=null){
-                            // The user id is appended with "&", so the URL must already carry a
-                            // query string; it also requires an active account, which is
-                            // dereferenced directly.
-                            getActivity().startActivity(new Intent(getActivity(), UploadPhotoWebViewActivity.class).putExtra("title","球队资料更新").setData(Uri.parse(teamUpdateUrl+"&queryBean.userId="+ GolfApplication.getsInstance().getActiveAccount().getUserId())));
-                        }
-                    }else if ("移除队员".equals(name)){
-                        if (!"".equals(teamRemoveUrl)&&teamRemoveUrl!=null){
-                            getActivity().startActivity(new Intent(getActivity(),TeamNoticeActivity.class).putExtra("title","移除队员").setData(Uri.parse(teamRemoveUrl)));
-                        }
-                    }else if ("进入聊天室".equals(name)&&teamChatID!=null&&!"".equals(teamChatID)){
-                        // chatType 2 together with the team's chat id as groupId opens the team
-                        // chat room.
-                        getActivity().startActivity(new Intent(getActivity(),ChatActivity.class).putExtra("chatType", 2).putExtra("groupId",teamChatID).putExtra("teamId",teamId).putExtra("teamOrClub","team"));
-                    }
+                    openTeamEntry(entry);
                 }
             });
             child_text.setText(child_text_array[groupPosition][childPosition]);
